Merging two ForceUpdateElement collections is all or nothing. Every property of `previous` is always written over what `overrideBy` holds, and the layout description is always combined. A caller who wants to take over only some of `previous`'s properties has no way to say so. Examples are keeping the overriding layout description as it is, or carrying over just a known set of keys. The file already has a `Filter` predicate over properties, but merging cannot use it. Callers should be able to pass a `Filter` when merging, along with a few ready-made filters to build one. Plain merging must behave exactly as today.

Today `merge(previous, overrideBy)` returns `setOnDensityChangedui_release.empty()` when both inputs are null. Otherwise it starts a builder from `overrideBy`, or a fresh builder when that is null. It then walks `previous.getProperties()` and hands every property to `mergeProperty`. That helper puts `previous`'s mode and value into the builder. For `setCameraDistancePx.LAYOUT_DESCRIPTION` it instead puts `setHorizontalAlign.combine(bias2, bias1)`, where the overriding side's value goes first. Because every property of `previous` lands after `overrideBy`'s entries, the caller has no say in which keys are taken over.

The gap is plain in the file. The interface already defines `Filter`, a predicate with a single `accept(Property<?>)` method. Its only use here is `setFilter(String, Filter)`, which is about something else. A caller who wants `overrideBy`'s layout description left alone, or only a named handful of `previous`'s keys, has to rebuild the collection by hand. To do that they would have to repeat the layout-description special case outside the interface. The predicate type that fits the need is already there. It simply is not connected to merging.

So I want an overload of `merge` that takes a `Filter` as a third argument. It uses the filter to decide, property by property, whether `previous`'s entry goes into the builder. The two-argument `merge` becomes a one-line delegation that passes a filter accepting everything. That keeps its behaviour identical and its signature untouched, so existing callers compile and get the same result.

I considered filtering after the fact, by building the full merge and then dropping keys. The builder API this file uses only shows `from`, `create` and `put`. I see no way to remove an entry, and I do not want to depend on more of that type than the file already calls. Skipping at the point where `previous`'s properties are fed in needs nothing new from the builder. It also has a clear meaning: a held-back property of `previous` leaves whatever `overrideBy` holds for it untouched, because the builder started from `overrideBy`.

That meaning also settles what the filter does not touch. It says nothing about `overrideBy`'s own entries, which are copied wholesale by `getOnDensityChangedui_release.from(overrideBy)` and stay as they are. I will write that into the javadoc so nobody expects the filter to prune the overriding side. If a caller wants a key gone entirely, the filter is the wrong tool, and the documentation should make that obvious.

Where to test the filter matters because of the layout-description branch. I test it in the loop in `merge`, before `mergeProperty` is called, rather than inside `mergeProperty`. Then a rejected `LAYOUT_DESCRIPTION` skips the combine as well, which is exactly the "keep the overriding layout as is" case. `mergeProperty` itself keeps its current signature and body, since other code may well call it directly.

The null cases stay as they are. If both inputs are null the empty collection is still returned, whatever the filter. If `previous` is null the loop never runs, so the filter is never consulted and the result holds just `overrideBy`'s entries, as the existing comment says. A null filter is a caller error with no sensible meaning here. I reject it up front with `Objects.requireNonNull(filter, "filter")`, which uses the `Objects` import the file already has. That way the failure is immediate, instead of a null dereference appearing only once `previous` has properties.

A filter argument is only convenient if filters are easy to make. `Filter` has one abstract method, so lambdas work. Still, the common shapes deserve names on the interface itself, next to `accept`. I plan `acceptAll()`, which the two-argument `merge` uses. I also plan `only(Set<Property<?>>)` and `except(Set<Property<?>>)`, plus default `negate()` and `and(Filter)` for combining. Static and default methods on a nested interface do not break its functional shape, and the file already relies on static interface methods, so this stays in its style.

`only` copies the given set into a `HashSet` before returning `copy::contains`. That way a caller who later changes their set does not silently change a filter already handed to `merge`. This needs a `java.util.HashSet` import, which is the only new import. Membership then rests on `Property`'s equality. `mergeProperty` already compares with `Objects.equals`, so the two notions agree. `except` is simply `only(...).negate()`, which keeps a single definition of membership.

The comments in `merge` have to follow the change. The line saying every property of `previous` is put after `overrideBy`'s entries is no longer true when a filter holds some back. I will reword it to speak of the properties the filter accepts. The javadoc on `Filter` also gets a sentence saying it is used to choose what a merge takes over, and the loop gets a short note on why a skipped key keeps `overrideBy`'s entry.

Take an example. `previous` holds `LAYOUT_DESCRIPTION` as REQUIRED with bias A, plus some property P. `overrideBy` holds `LAYOUT_DESCRIPTION` with bias B. Under the present lines, the result has P with `previous`'s mode and value, and `LAYOUT_DESCRIPTION` with `previous`'s mode REQUIRED and the value `combine(B, A)`. With the new overload and `Filter.except` of a set containing only `LAYOUT_DESCRIPTION`, P is put exactly as before. `LAYOUT_DESCRIPTION` is never put, so the entry copied from `overrideBy` stays, with bias B and, probably, `overrideBy`'s own mode as `from` copied it.

A second example is a `Filter.only` of a set holding just P, used when `overrideBy` is null. The builder comes from `create()`, only P is put, and the result holds P alone. The old `merge` would also have carried over every other property of `previous`. Calling the two-argument `merge` with the same inputs still gives every property, because `acceptAll()` returns true for each one.

Tests should pin down a few things. First, the two-argument `merge` and the three-argument one with `acceptAll()` give equal results for assorted inputs, including either side null. Second, a rejected property of `previous` leaves `overrideBy`'s value and mode in place, and a rejected `LAYOUT_DESCRIPTION` is not combined. Third, a rejected property absent from `overrideBy` is absent from the result. Fourth, both inputs null still give the empty collection, and a null filter throws. For the helpers, tests should check that `only` ignores later changes to the caller's set, that `except` is its exact complement, and that `and` accepts only what both sides accept.

Nothing here touches `getOverrideMode`, `resolve`, `getOrDefault` or `OverrideMode`. Code that works with a `ForceUpdateElement`, such as the abstract `element()` accessor or `getRbIndex`, keeps the same contract, because the interface only gains static and default members. Implementers of `ForceUpdateElement` and of `Filter` need no new methods.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * A predicate over properties
+     * A predicate over properties. Also used to choose which properties of the previous
+     * collection a filtered {@code merge} takes over.
      */
     interface Filter {
         /**
@@ -98,6 +100,52 @@
          * @return true if it lets through
          */
         boolean accept(Property<?> condition);
+
+        /**
+         * Returns a filter that lets every property through.
+         */
+        static Filter acceptAll() {
+            return condition -> true;
+        }
+
+        /**
+         * Returns a filter that lets through only the given properties.
+         * The set is copied, so later changes to it do not affect the filter.
+         *
+         * @param properties the properties to let through
+         */
+        static Filter only(Set<Property<?>> properties) {
+            Objects.requireNonNull(properties, "properties");
+            Set<Property<?>> copy = new HashSet<>(properties);
+            return copy::contains;
+        }
+
+        /**
+         * Returns a filter that lets through every property except the given ones.
+         * The set is copied, so later changes to it do not affect the filter.
+         *
+         * @param properties the properties to hold back
+         */
+        static Filter except(Set<Property<?>> properties) {
+            return only(properties).negate();
+        }
+
+        /**
+         * Returns a filter that lets through exactly what this filter holds back.
+         */
+        default Filter negate() {
+            return condition -> !accept(condition);
+        }
+
+        /**
+         * Returns a filter that lets through what both this filter and {@code other} let through.
+         *
+         * @param other the filter to combine with
+         */
+        default Filter and(Filter other) {
+            Objects.requireNonNull(other, "other");
+            return condition -> accept(condition) && other.accept(condition);
+        }
     }
 
     /**
@@ -133,20 +181,41 @@
      */
     static ForceUpdateElement merge(ForceUpdateElement previous,
                                                                     ForceUpdateElement overrideBy) {
+        return merge(previous, overrideBy, Filter.acceptAll());
+    }
+
+    /**
+     * Builds a new collection starting from {@code overrideBy} and adding each property of {@code previous}
+     * that {@code filter} accepts. A property of {@code previous} that the filter holds back leaves whatever
+     * {@code overrideBy} holds for it untouched; the filter is not applied to {@code overrideBy}'s own entries.
+     *
+     * @param previous the collection whose accepted properties are put last
+     * @param overrideBy the collection the result starts from
+     * @param filter decides which properties of {@code previous} are taken over
+     */
+    static ForceUpdateElement merge(ForceUpdateElement previous,
+                                                                    ForceUpdateElement overrideBy,
+                                                                    Filter filter) {
+        Objects.requireNonNull(filter, "filter");
         // Only when both inputs are null is the empty collection returned; one null input still
         // goes through the builder.
         if (previous == null && overrideBy == null) {
             return setOnDensityChangedui_release.empty();
         }
 
-        // The result starts from overrideBy's entries, and every property of previous is put after
-        // them.
+        // The result starts from overrideBy's entries, and every property of previous that the
+        // filter accepts is put after them.
         getOnDensityChangedui_release builder = overrideBy != null
                 ? getOnDensityChangedui_release.from(overrideBy)
                 : getOnDensityChangedui_release.create();
         // With previous null, the result holds just overrideBy's entries.
         if (previous != null) {
             for (Property<?> property : previous.getProperties()) {
+                // A property the filter holds back is skipped, so overrideBy's entry for it, if any,
+                // stays as it is and no layout description is combined.
+                if (!filter.accept(property)) {
+                    continue;
+                }
                 mergeProperty(builder, overrideBy, previous, property);
             }
         }
